The appraisal tests never delete schemes, assessment schemes, plans or results, even though subjects, the indicator library and the plain controllers all get delete checks. Nothing shows that a deleted row leaves both the GET and the query endpoints. Nothing shows that its dependent rows go with it: indicator links, grade details, plan objects and result details. Nothing shows that a batch delete removes only the ids it lists. Deletion of every appraisal family should be covered, both by path id and by comma-separated ids, so that regressions in cleanup or cascading show up in the suite.

The test class drives the performance-appraisal endpoints through untyped maps. For three families it already closes the loop on deletion. `subjects` deletes a child by path id and then two roots with `?ids=`, checking the message and that the second root no longer turns up in a name query. `indicatorsLibrary` deletes by path id, asserts the state flag and asserts that a following GET by id gives null. `plainControllers` deletes each of its four rows with `?ids=`. The four families this file is mostly about never see a DELETE at all: `schemes`, `assessSchemes`, `plans` and `results`. Their tests create, update, change status and stop.

That is a real gap, because these are the aggregate endpoints. A scheme owns its indicator links, an assessment scheme owns its grade details, a plan owns its plan objects and a result owns its details. The PUT tests already show that the aggregate endpoints manage those children. `schemes` states that the PUT replaces the indicator list rather than appending to it, and `assessSchemes` states that the update replaces the single A detail with B and C. So the endpoint code is probably deleting and re-inserting child rows already, and a delete that forgets the children would leave orphans. No test in the class would notice.

The first thing I want is one reusable check for a single delete. I will add a helper next to `rows` and `idOf` that takes the base path, a column, a value and an id. It sends DELETE to base plus id and asserts that `state` is true. It asserts that `get(base + id)` is null, which is the convention `indicatorsLibrary` already relies on. Finally it asserts that a `rows` query on the column finds nothing. The query step matters because GET by id and the paged query are separate endpoints, and a soft delete or a cached read could satisfy one and not the other. I pass the base into each assertion message, so that a failure inside the helper says which family broke.

`indicatorsLibrary` then uses the helper in place of its own three lines. This tightens that test and loosens nothing. The state flag and the null GET are still asserted, and the extra query check is new. With n = "I" plus eight random characters, the present lines send DELETE to LIB + id, expect true and expect a null GET. The new call does the same and also expects `rows(LIB, "NAME_", n)` to be empty, where the test had just asserted a size of 1 before the delete. The comment about the GET having no body moves into the helper, where it still holds.

In `schemes`, after the startUse check, I delete the scheme through the helper. Before that I assert that the link table holds exactly one row for it, queried through `/khSchemeIndicators/v1/` on `SCHEME_ID_`, the column name `plainControllers` derives from `schemeId`. After the delete that query must return nothing. The indicators themselves live in the library and must survive. Both n + "0", created by `scheme(n, 1)`, and n + "x", the replacement, must still give one row each from `rows(LIB, "NAME_", …)`. The positive check before the delete is there so that the zero afterwards means something. Without it, a table that was never written to would also pass.

`assessSchemes` follows the same pattern. After the update, the scheme should hold the B and C details, and the check after the update already reads index 1 as C. So the details query through `/khAssessDetails/v1/` on `ASSESS_ID_` should return two rows before the delete and none after it. Whether the plain details endpoint reads the same table the aggregate writes to is probably so, since `plainControllers` treats `assessId` as that table's foreign key. Still, the positive count of two is what confirms it when the test runs.

`plans` ends with endPlan and the "end" status. There I check that `/khPlanObject/v1/` on `PLAN_ID_` holds the two objects "a" and "b" from the update, delete the plan through the helper with column `PLAN_NAME_` and name n, and expect no objects afterwards. The scheme the plan was built on must not be dragged along, so `get(SCHEME + schemeId)` must still carry name n. I deliberately assert nothing about the result that executePlan created. Whether deleting a plan should remove its results is a policy question this file gives no hint about, and I would rather not pin an answer nobody has chosen.

In `results`, after the status check, the result has exactly one detail, already asserted through the aggregate GET. I assert the same count through `/khResultDetails/v1/` on `RESULT_ID_`, delete through the helper and expect zero details afterwards.

Batch deletion needs its own coverage. `subjects` only shows that two ids go away. It never shows that a third, unlisted row survives, which is the actual risk with `?ids=` parsing: an empty or mis-split parameter can match too much. I will add a second helper. It looks up each name with `idOf`, joins the ids with commas via `String.join`, sends DELETE to base plus `?ids=` and the joined ids, and asserts `state` true. It then asserts that every deleted name now gives zero rows and that the kept name still gives exactly one. Taking the kept name as a separate parameter ahead of the varargs keeps the call sites readable.

The new `batchDeletes` test creates three rows in each of the four families under a shared random prefix "B". All three plans use the kept scheme, n + "s3". That way, deleting s1 and s2 never touches a scheme that a plan refers to. If the service refuses to delete a referenced scheme, which is plausible, that refusal has nothing to do with what this test is about. Plans are deleted first for the same reason. Results are posted with a start date of TODAY and status "execute", as in `results`. The date-dependent status display in `endAndDraftDisplay` suggests that the result query computes status from the start date, so leaving it out would invite a failure unrelated to deletion. At the end, `get(SCHEME + kept)` must still return name n + "s3".

Take one family as an example. Scheme names n + "s1", n + "s2" and n + "s3" each give one id. The helper joins the first two into something like "ab12cd34,ef56gh78" and sends DELETE to `/kh/scheme/?ids=` with it. Afterwards `rows(SCHEME, "NAME_", n + "s1")` and the s2 query must be empty, while the s3 query still returns its one row. Today none of these requests is made by any test, so a scheme endpoint that ignored `ids` entirely would pass the whole suite.

Some edge cases stay in view. Every name carries the random prefix, so rows from other tests cannot appear in these queries. `idOf` throws IndexOutOfBoundsException on an empty result, which here only fires if a create silently failed, and that is worth knowing. The plan helper gives all objects ids u0 to u(n-1). With zero objects there are no plan-object rows to worry about in the batch test. I leave the org-scoped checks alone: all rows here are created through the endpoints as the org1 user.

The class header comment describes what the file covers, so it gains a sentence about deletion: single deletes go through the id in the path, batch deletes through comma-separated ids, and deleted rows must be gone from both GET and query. The existing comment in `indicatorsLibrary` about a null GET disappears with the lines it explained, and its content now sits on the helper. No assertion anywhere else changes, and no existing helper changes its signature.

@@ -5,6 +5,8 @@
  * only for their state flag, so ids are found afterwards by querying a column for a unique random
  * name. The two managers save rows directly with owner organisations set, so update and
  * organisation-scoped query rules can be checked against rows the request user did not create.
+ * Deletion is checked for every endpoint family, singly through the id in the path and in
+ * batches through comma-separated ids, and deleted rows must be gone from both GET and query.
  */
 package com.alrania.portal.kh;
 
@@ -85,6 +87,28 @@
         // Takes the first matching row, so callers pass unique names. An empty result throws
         // IndexOutOfBoundsException.
         return (String) rows(base, column, value).get(0).get("id");
+    }
+
+    void assertDeleted(String base, String column, Object value, String id) {
+        // Deletes one row through the id in the path. Afterwards a GET by id has no body, which
+        // maps to null, and a query on the given column no longer finds the row.
+        assertEquals(true, send(HttpMethod.DELETE, base + id, null).get("state"), base);
+        assertNull(get(base + id), base);
+        assertEquals(0, rows(base, column, value).size(), base);
+    }
+
+    void assertBatchDeleted(String base, String column, String kept, String... names) {
+        // Looks up each unique name, deletes all of them in one request with comma-separated ids,
+        // and checks that none is found afterwards while the row named kept is still there.
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            ids.add(idOf(base, column, name));
+        }
+        assertEquals(true, send(HttpMethod.DELETE, base + "?ids=" + String.join(",", ids), null).get("state"), base);
+        for (String name : names) {
+            assertEquals(0, rows(base, column, name).size(), base + name);
+        }
+        assertEquals(1, rows(base, column, kept).size(), base + kept);
     }
 
     /** 指标库中新建指标，返回其id */
@@ -166,9 +190,7 @@
         assertEquals(true, send(HttpMethod.PUT, LIB, Map.of("id", id, "name", n, "standard", "s")).get("state"));
         assertEquals("s", get(LIB + id).get("standard"));
         assertEquals(1, rows(LIB, "NAME_", n).size());
-        assertEquals(true, send(HttpMethod.DELETE, LIB + id, null).get("state"));
-        // After the delete, a GET by id has no body, which maps to null.
-        assertNull(get(LIB + id));
+        assertDeleted(LIB, "NAME_", n, id);
     }
 
     @Test
@@ -190,6 +212,12 @@
         assertEquals("-1", get(SCHEME + id).get("status"));
         get(SCHEME + "startUse?ids=" + id);
         assertEquals("1", rows(SCHEME, "NAME_", n).get(0).get("status"));
+        // Deleting the scheme drops its indicator links but leaves the library indicators.
+        assertEquals(1, rows("/khSchemeIndicators/v1/", "SCHEME_ID_", id).size());
+        assertDeleted(SCHEME, "NAME_", n, id);
+        assertEquals(0, rows("/khSchemeIndicators/v1/", "SCHEME_ID_", id).size());
+        assertEquals(1, rows(LIB, "NAME_", n + "x").size());
+        assertEquals(1, rows(LIB, "NAME_", n + "0").size());
     }
 
     @Test
@@ -204,6 +232,10 @@
         assertEquals("-1", get(ASSESS + id).get("status"));
         assertEquals(true, get(ASSESS + "startUse?ids=" + id).get("state"));
         assertEquals("1", get(ASSESS + id).get("status"));
+        // Deleting the assessment scheme drops its B and C details as well.
+        assertEquals(2, rows("/khAssessDetails/v1/", "ASSESS_ID_", id).size());
+        assertDeleted(ASSESS, "NAME_", n, id);
+        assertEquals(0, rows("/khAssessDetails/v1/", "ASSESS_ID_", id).size());
     }
 
     @Test
@@ -227,6 +259,11 @@
         assertEquals("stop", get(PLAN + id).get("status"));
         get(PLAN + "endPlan?ids=" + id);
         assertEquals("end", get(PLAN + id).get("status"));
+        // Deleting the plan removes its two objects but not the scheme it was built on.
+        assertEquals(2, rows("/khPlanObject/v1/", "PLAN_ID_", id).size());
+        assertDeleted(PLAN, "PLAN_NAME_", n, id);
+        assertEquals(0, rows("/khPlanObject/v1/", "PLAN_ID_", id).size());
+        assertEquals(n, get(SCHEME + schemeId).get("name"));
     }
 
     @Test
@@ -244,6 +281,10 @@
         // picks.
         assertEquals(88, ((Number) details.get(0).get("score")).intValue());
         assertEquals("execute", rows(RESULT, "NAME_", n).get(0).get("status"));
+        // Deleting the result removes its single detail as well.
+        assertEquals(1, rows("/khResultDetails/v1/", "RESULT_ID_", id).size());
+        assertDeleted(RESULT, "NAME_", n, id);
+        assertEquals(0, rows("/khResultDetails/v1/", "RESULT_ID_", id).size());
     }
 
     @Test
@@ -330,4 +371,24 @@
         post(RESULT, Map.of("name", n, "startDate", TODAY.plusDays(1).toString(), "status", "execute"));
         assertEquals("draft", rows(RESULT, "NAME_", n).get(0).get("status"));
     }
+
+    @Test
+    void batchDeletes() {
+        // Each appraisal family gets three rows. Two are deleted in one request with
+        // comma-separated ids, as subjects are, and the third must survive.
+        String n = "B" + u(), kept = scheme(n + "s3", 0);
+        scheme(n + "s1", 0);
+        scheme(n + "s2", 0);
+        for (String k : List.of("1", "2", "3")) {
+            plan(n + "p" + k, kept, 0, TODAY);
+            post(ASSESS, Map.of("name", n + "a" + k));
+            post(RESULT, Map.of("name", n + "r" + k, "startDate", TODAY.toString(), "status", "execute"));
+        }
+        // All plans use the kept scheme, so no plan refers to a scheme being deleted.
+        assertBatchDeleted(PLAN, "PLAN_NAME_", n + "p3", n + "p1", n + "p2");
+        assertBatchDeleted(SCHEME, "NAME_", n + "s3", n + "s1", n + "s2");
+        assertBatchDeleted(ASSESS, "NAME_", n + "a3", n + "a1", n + "a2");
+        assertBatchDeleted(RESULT, "NAME_", n + "r3", n + "r1", n + "r2");
+        assertEquals(n + "s3", get(SCHEME + kept).get("name"));
+    }
 }
